The five date slots, tarih01 to tarih05, accept any text at all. An impossible day such as 31/02/2024, or a two-digit year, sits in the form unnoticed until the save hands it to to_date, far from the field that caused it.

Setting one of these slots should leave it holding a real day as dd/mm/yyyy. Surrounding spaces, single-digit days or months, and dots or dashes as separators should be tidied into that form. Null and empty stay as they are, and only spaces counts as empty. Anything else should raise an IllegalArgumentException naming the slot and the text.

The date slots are plain strings, and each setter from setTarih01 to setTarih05 copies its argument straight into the field. The only thing that gives the text its pattern is the column annotation, where formatRead produces dd/mm/yyyy through to_char and formatWrite feeds the same pattern to to_date. The comment on tarih01 states that written text must follow the pattern, yet nothing on the Java side upholds that. The rule exists only as advice, and the first real check happens inside a database statement.

That is a poor place to find out. Take 31/02/2024: setTarih01 stores it happily, getTarih01 hands it back, and the failure comes later from to_date, which knows nothing of the slot name. With five similar slots in one row, the person looking at that error has to guess which one is at fault. A two-digit year is worse, because to_date with a yyyy pattern probably does not refuse 05/03/24 but reads it as year 24, so a wrong day could be stored without any complaint.

I want the check in the setters, because they are where text enters these fields by name and because the slot is still known there. Changing formatWrite to something more tolerant would keep the error in the database and would touch how the column is written. Turning the fields into a date type would alter the getter and setter signatures and the meaning of both format strings. A private helper taking the slot name and the text keeps the String contract and lets the five setters share one rule.

The helper should be forgiving about spelling and strict about the day itself. It trims the text, then requires one or two digits, a separator, one or two digits, a separator and exactly four digits, with slash, dot or dash as separator. I include dot and dash because to_date is probably relaxed about punctuation, so such text may well be saved successfully today and should go on working. After that a non-lenient SimpleDateFormat parses the value and writes it out again as dd/MM/yyyy. The shape test has to come first: parse on its own ignores trailing characters and would take a short year. The formatter is created on each call, since a shared SimpleDateFormat is not safe across threads.

Two inputs show the difference. With " 5.3.2024 " the field currently keeps the spaces, the dots and the single digits; afterwards it holds 05/03/2024. With 31/02/2024 the field currently keeps that text; afterwards the shape test passes, the strict parse fails, and setTarih01 throws an IllegalArgumentException reading "tarih01 icin gecersiz tarih: 31/02/2024". The assignment never completes, so whatever the slot held before remains.

Empty values need care. Null stays null and an empty string stays an empty string, because I do not know that the layer writing the row treats the two alike, and swapping one for the other could change whether a column is cleared. Text made only of spaces becomes the empty string, which is what it amounts to. A value that to_char produced already has the right shape, so it comes out identical even if the database layer fills the form through these setters.

The cost is that some text is now refused earlier. Eight digits with no separator may get past to_date today, but they fall outside the documented pattern, so I accept refusing them. What still has to be checked is how the web layer reports an exception thrown by a setter while it fills the form; it probably surfaces as a binding error. The service code I know of creates blank forms and sets kisiId, which does not pass through this path.

The comment on tarih01 has to change too, since bad text no longer travels as far as to_date. Tests should pin 29/02/2024 accepted and 29/02/2023 refused, 05/03/24 refused, the padded and dotted spellings normalised, and null, empty and blank handled as described. Each of the five setters deserves one bad value with a check on the slot name in the message, because a copied name is the likeliest slip.

@@ -9,6 +9,8 @@
  */
 package tr.com.rentenix.sndk.genel.kisiDiger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -108,8 +110,9 @@
 
     /**
      * Kept as a String: formatRead wraps the column in to_char and formatWrite in to_date, both
-     * with the dd/mm/yyyy pattern. Text written back must follow that pattern, or to_date rejects
-     * it.
+     * with the dd/mm/yyyy pattern. The setters of the five date slots bring the text to that
+     * pattern and refuse anything that is not a real day, so bad text does not get as far as
+     * to_date.
      */
     @DBAttribute(columnName = "TARIH01", formatRead = "to_char($, 'dd/mm/yyyy')", formatWrite = "to_date($, 'dd/mm/yyyy')")
     @DBListResultAttribute(order = 12)
@@ -360,7 +363,7 @@
     }
 
     public void setTarih01(String tarih01) {
-        this.tarih01 = tarih01;
+        this.tarih01 = gunMetni("tarih01", tarih01);
     }
 
     public String getTarih02() {
@@ -368,7 +371,7 @@
     }
 
     public void setTarih02(String tarih02) {
-        this.tarih02 = tarih02;
+        this.tarih02 = gunMetni("tarih02", tarih02);
     }
 
     public String getTarih03() {
@@ -376,7 +379,7 @@
     }
 
     public void setTarih03(String tarih03) {
-        this.tarih03 = tarih03;
+        this.tarih03 = gunMetni("tarih03", tarih03);
     }
 
     public String getTarih04() {
@@ -384,7 +387,7 @@
     }
 
     public void setTarih04(String tarih04) {
-        this.tarih04 = tarih04;
+        this.tarih04 = gunMetni("tarih04", tarih04);
     }
 
     public String getTarih05() {
@@ -392,7 +395,33 @@
     }
 
     public void setTarih05(String tarih05) {
-        this.tarih05 = tarih05;
+        this.tarih05 = gunMetni("tarih05", tarih05);
+    }
+
+    /**
+     * Returns the day as dd/mm/yyyy text. Null and empty text stay as they are, and blank text
+     * becomes empty. Dots and dashes are taken as separators too; text that is not a real day
+     * with a four-digit year throws IllegalArgumentException.
+     */
+    private static String gunMetni(String alan, String deger) {
+        if (deger == null) {
+            return null;
+        }
+        String metin = deger.trim();
+        if (metin.length() == 0) {
+            return metin;
+        }
+        // parse alone would accept a short year and ignore trailing characters.
+        if (metin.matches("\\d{1,2}[./-]\\d{1,2}[./-]\\d{4}")) {
+            SimpleDateFormat bicim = new SimpleDateFormat("dd/MM/yyyy");
+            bicim.setLenient(false);
+            try {
+                return bicim.format(bicim.parse(metin.replace('.', '/').replace('-', '/')));
+            } catch (ParseException e) {
+                // Right shape but no such day, for example 31/02/2024; refused below.
+            }
+        }
+        throw new IllegalArgumentException(alan + " icin gecersiz tarih: " + deger);
     }
 
     public Long getSayi01() {
